How a payment signing outcome is handled depends on two static counters shared by every signing. One branch of onSigningFailure throws before the error is logged or passed on, and onSigningSuccess can throw after the confirmation has been handed over. Only the parity of the counters' starting values and increments keeps those paths from running. Each outcome should depend only on its own payment: success delivers one complete confirmation and does nothing afterwards, and failure logs the exception and forwards it. What the receiver gets, and the log entries, must stay as they are today.

This class has a small job. It holds the data of one payment, waits for the signing to finish, and either hands over a PaymentConfirmation or forwards the exception. Reading the two callbacks, I find that job mixed with arithmetic on callIndex and lastIndex, two static ints that have nothing to do with a payment. That mixture is what I want to take apart.

On the success side, the present code delivers the confirmation through onConfirmed, then computes lastIndex + 77, stores the remainder modulo 128 in callIndex, and, if the sum is even, reads the length of a null array. That read can only throw a NullPointerException. On the failure side it computes callIndex + 99, stores the remainder in lastIndex, and, if the sum is odd, writes to index 0 of an array of length zero. That write throws an ArrayIndexOutOfBoundsException before either AppLog.error or onConfirmationError is reached.

I have to be precise about whether this happens today, and it does not. callIndex starts at 1 and lastIndex at 0. Taking a remainder modulo 128 keeps parity, so an even lastIndex plus 77 always gives an odd callIndex, and an odd callIndex plus 99 always gives an even lastIndex. Both throwing paths are therefore unreachable. Overlapping calls do not break this either, because every value ever written to each field has the right parity. So this is not a live crash; it is correctness resting on a coincidence of four constants.

A short sequence shows it. Suppose the first outcome in the process is a failure: 1 + 99 is 100, which is even, so the working branch runs and lastIndex becomes 100. A success follows: 100 + 77 is 177, which is odd, so the null read is skipped and callIndex becomes 49. Another failure gives 49 + 99, which is 148, again even, and lastIndex becomes 20. Three outcomes, three correct deliveries, and three sums that contributed nothing to any of them.

Now suppose someone starts callIndex at 2 instead of 1, which looks harmless. The first failure computes 101, takes the odd branch and dies on the array write, so the receiver never learns that signing failed. For a payment that is the worst outcome: a screen that probably waits for an answer that never comes. Without the counters the same failure simply logs and forwards, whatever came before it.

The lightest remedy would be to repair the two bad branches, giving the array one slot and dropping the null read. I reject that because it leaves two failure branches that do the same thing, chosen by a number nobody needs. Making the counters per-instance or atomic has the same flaw: it polishes state that has no reader except the conditions themselves. Both fields are private, so nothing outside the class can name them, and they can go entirely.

With the counters gone, onSigningFailure comes down to what its working branch already does: AppLog.error with the Commons tag, the exception and the onSigningFailure message, then onConfirmationError with the same exception. I keep that order and the one-element Object array exactly as they are, so the log entry is unchanged.

The success side deserves a little more structure. At present it logs, builds a currency amount, fills in a confirmation, delivers it and then does the counter work, all in one body. I want it to read as log, build, deliver, with delivery as the very last statement. To get there I give the assembly to two private helpers, one producing the CurrencyAmount and one producing the PaymentConfirmation. The second calls the first, so the complete object exists before onConfirmed is invoked, just as it does now. I put onSigningFailure directly after onSigningSuccess, so the two outcomes sit together and the helpers follow them.

I deliberately leave the currency code alone. The key, the character array, the decodeText call and the intern() on its result keep their text and order; they merely end up inside the amount helper. xorKey also stays as it is, because it is public and static and other code may read it. Tidying that part would be a separate decision with its own risks, and it has no bearing on how outcomes are routed.

The five captured values are a related matter. They are private and non-final, although they describe a single payment for the life of the object. Marking them final states that directly, and the compiler then guarantees that the data used at confirmation time is the data given at construction. The constructor keeps its parameters and their order, so PaymentSigner, which creates the object from amount, reservationDate, uuid, financialAccountId and callback, needs no adjustment. The comments have to follow: the text describing the shared counters and the remark about delivery preceding their update both become false, and the header should say that neither outcome depends on earlier signings. The remark about the reservation date being a UTC string formatted by PaymentSigner.signPayment is still useful, so I carry it over to the confirmation helper.

One thing that stays the same on purpose is an exception thrown by the receiver itself. If onConfirmed throws, it leaves onSigningSuccess today before the counters are touched, and it still leaves it afterwards. I do not catch it or turn it into a failure report, since a receiver that already holds a confirmation should not also be told that the signing failed.

Tests should pin the outcomes and not the internals. I would run failure, success, failure on separate instances and check that each receiver gets exactly one call, that the failures pass on the same exception object, and that the confirmation carries the amount, reservation date, order UUID, account id, signature and fingerprint it was given. Repeating this with success first covers the other starting order. Because the key comes from Color.argb, such a test probably needs an Android-capable runner, which still has to be checked. These assertions hold for the present code too, which is the point: they show that the simplification changes nothing a receiver can see.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a payment signing and turns a success into a PaymentConfirmation. The
  * constructor captures the amount, reservation date, order UUID and account id. onSigningSuccess
- * combines them with the returned signature and certificate fingerprint and hands the result to
- * onConfirmed. onSigningFailure logs the exception and forwards it to onConfirmationError. The
- * currency code is built at run time by decodeText, which writes its string into a one-element
- * array while holding a shared lock.
+ * has buildConfirmation combine them with the returned signature and certificate fingerprint and
+ * hands the result to onConfirmed. onSigningFailure logs the exception and forwards it to
+ * onConfirmationError. Neither outcome depends on earlier signings. The currency code is built at
+ * run time by decodeText, which writes its string into a one-element array while holding a shared
+ * lock.
  */
 package o;
 
@@ -18,18 +19,15 @@
 import java.util.UUID;
 
 final class PaymentSignCallback implements SigningResultListener {
-    /**
-     * These static counters are shared by every instance and are updated modulo 128 inside the
-     * callbacks.
-     */
-    private static int callIndex = 1;
     public static long xorKey = -6908047799135663055L;
-    private static int lastIndex;
-    private BigDecimal amount;
-    private String reservationDate;
-    private UUID orderUuid;
-    private String financialAccountId;
-    private PaymentConfirmationCallback callback;
+
+    // Captured before signing starts and fixed from then on, so that each outcome depends only on
+    // the payment it belongs to.
+    private final BigDecimal amount;
+    private final String reservationDate;
+    private final UUID orderUuid;
+    private final String financialAccountId;
+    private final PaymentConfirmationCallback callback;
 
     PaymentSignCallback(BigDecimal amount, String reservationDate, UUID orderUuid,
                         String financialAccountId, PaymentConfirmationCallback callback) {
@@ -44,6 +42,20 @@
     public final void onSigningSuccess(String signature, String certificateFingerprint) {
         AppLog.debug("Commons", "onSigningSuccess");
 
+        // Delivery is the last step, so nothing can fail here once the receiver has the result.
+        callback.onConfirmed(buildConfirmation(signature, certificateFingerprint));
+    }
+
+    @Override
+    public final void onSigningFailure(AbstractModuleException e) {
+        AppLog.error("Commons", e, new Object[]{"onSigningFailure"});
+        callback.onConfirmationError(e);
+    }
+
+    /**
+     * Pairs the captured amount with the currency code.
+     */
+    private CurrencyAmount buildAmount() {
         CurrencyAmount amount = new CurrencyAmount();
         amount.amount = this.amount;
         // The key is passed to decodeText as the per-index multiplier.
@@ -54,40 +66,25 @@
         // intern() returns the pooled canonical instance of the decoded text.
         amount.currency = ((String) out[0]).intern();
 
-        // The remaining fields are copied unchanged. The reservation date is the UTC string that
-        // PaymentSigner.signPayment formatted before signing started.
+        return amount;
+    }
+
+    /**
+     * Combines the captured payment data with the values returned by the signing. All fields but
+     * the amount are copied unchanged. The reservation date is the UTC string that
+     * PaymentSigner.signPayment formatted before signing started.
+     */
+    private PaymentConfirmation buildConfirmation(String signature,
+                                                  String certificateFingerprint) {
         PaymentConfirmation confirmation = new PaymentConfirmation();
-        confirmation.amount = amount;
+        confirmation.amount = buildAmount();
         confirmation.reservationDate = reservationDate;
         confirmation.orderUuid = orderUuid;
         confirmation.financialAccountId = financialAccountId;
         confirmation.signature = signature;
         confirmation.certificateFingerprint = certificateFingerprint;
 
-        // The confirmation is delivered before the static counters are updated.
-        callback.onConfirmed(confirmation);
-        int next = lastIndex + 77;
-        callIndex = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    @Override
-    public final void onSigningFailure(AbstractModuleException e) {
-        // The counter update chooses a branch; the else branch logs the exception with the message
-        // onSigningFailure and passes it to onConfirmationError.
-        int next = callIndex + 99;
-        lastIndex = next % 128;
-        if (next % 2 != 0) {
-            Object[] os = new Object[0];
-            os[0] = "onSigningFailure";
-            AppLog.error("Commons", e, os);
-            callback.onConfirmationError(e);
-        } else {
-            AppLog.error("Commons", e, new Object[]{"onSigningFailure"});
-            callback.onConfirmationError(e);
-        }
+        return confirmation;
     }
 
     /**
